The debug output of the session tracker does not help when the session numbers look wrong. The created and destroyed entries never say what the counters stood at. The active count can drop below zero and is put back to zero on the next read without a trace. When a registered listener throws, nothing says which one it was, or that the listeners after it were skipped. I want the debug log to answer these questions, so that counter drift and misbehaving modules can be traced. Counting, forwarding, exceptions and returned values must stay as they are.

I start from what a reader of the debug log can learn today. When a session is created, the code raises `totalSessions` and `activeSessions` under `lock`, forwards the event to every registered listener in a loop, and then calls `logSession`. Destruction mirrors that with a decrement. The created entry holds the session id and a decoded fragment, and the destroyed entry adds two durations. Neither holds a counter, although the counters are what this class maintains.

The second gap is the negative count. `sessionDestroyed` decrements without any condition, so a destroy event for a session whose creation was never counted takes the value from 0 to -1. That can probably happen when a container restores saved sessions after a restart, though I have not confirmed it for any particular container. `getActiveSessions` then sees a value below zero, sets it to 0 and returns. The result looks healthy, and the evidence that events did not pair up is gone.

The third gap is the listener loop. Each call goes straight to the listener, so a runtime exception leaves the loop at once. The listeners after it are not called, and `logSession` is not reached either. The session therefore has no entry at all in exactly the case where someone wants one. The container may report the exception, but a stack trace does not give the listener's position in the list or the number of listeners that missed the event.

For the counters, I copy both values into locals inside the same synchronized block that changes them, and pass those to `logSession`. Reading the static fields later, when the message is built, would be shorter. But other sessions can come and go while the listeners run, so the entry would show a mixture of later events. With the copies, each entry shows the state this very event produced, and a reader can put entries in order by their numbers even if threads write them out of sequence.

The counters go at the end of the existing entries, in the form ` [total=5, active=2]`. The front part of both messages stays exactly as it is, including the decoded fragments, so anyone searching by session id still finds the same beginning. One small method builds that suffix, because the created entry, the destroyed entry and the new negative-count entry all need it and should look alike.

Take a server whose counters stand at 4 total and 1 active when a session with id `A1` arrives. Today the entry is the id plus the fragment and says nothing of either number. With the new lines the same entry ends in ` [total=5, active=2]`. If that session is then destroyed with no other traffic, the destroyed entry ends in ` [total=5, active=1]` after its last duration. Should a later entry show the active value falling below what the events explain, the place where the drift began can be found by reading backwards.

Now take an active count of 0, a total of 0, and a destroy event for a session `B2`. Today the field becomes -1 and no entry mentions it. With the new lines an entry appears before any listener runs: `B2 destroyed while no session was counted as active [total=0, active=-1]`. A following call to `getActiveSessions` still returns 0 if nothing else happens in between, but now also records `Active session count was -1, reset to 0`. The first entry names the session and the second shows when the evidence was wiped.

In `getActiveSessions` I leave the reset itself alone. The comparison happens outside the lock and is not repeated inside, so another thread may have moved the counter by the time it is overwritten. I take the discarded value inside the synchronized block, immediately before the assignment, so the entry reports what was really thrown away, even if that turns out to be 0 or more. Clamping at the decrement would change what is counted, and that goes beyond diagnostics. I write the entry after leaving the lock, so that slow log output does not hold up session events.

For listeners, I catch `RuntimeException` around the single call, record it and rethrow the same object. Swallowing it and carrying on with the next listener is tempting, but it would change which listeners run and what the container sees, and a module may rely on either. With three listeners and a failure in the second, the entry says listener 2 of 3, gives its class name and the exception, and states that 1 later listener was not notified. An `Error` still passes through without such an entry. I accept that to keep the handling narrow.

I keep everything at the level already used here, 10000, behind the same `isDebugEnabled` check. A warning level would be arguable for a failing listener, but the exception still reaches the caller, so the entry is extra detail and not the only signal. Staying at this level also means an installation without debug enabled sees no new output. The checks come before any message text is built for the new entries, so the session id and class name are not even looked up when debug is off.

A few edge cases need care because the failure entry is built while an exception is in flight. If the list held a null element, the call would already throw today, and asking that element for its class would raise a second exception in place of the first, so the name falls back to a plain `null`. The session lookup likewise falls back to `unknown` when the event carries no session. The remaining count comes from the list size at the moment of failure, which could be off if listeners are being registered at the same time. That is tolerable in a diagnostic.

A test should register three listeners with the second one throwing, and check that the same exception instance comes out, that the third listener is not called, and that the debug entry names position 2 of 3. Another should destroy a session with the active count at 0, check for the negative-count entry, then call `getActiveSessions` and expect 0 together with the reset entry. A third should run with debug off and expect no output. The counters are static, so such tests must compare against starting values and not assume a fresh class.

@@ -43,22 +43,56 @@
 	@Override
 	public void sessionCreated(HttpSessionEvent arg0) {
 		
+		int total;
+		int active;
 		synchronized(lock) {
 			// Update counters
 			totalSessions++;
 			activeSessions++;
+			total = totalSessions;
+			active = activeSessions;
 		}
 		
 		// Fire off an event to other listeners
 		List<HttpSessionListener> listeners = SessionListenerRegistry.getInstance().getListeners();
 		for(int i = 0; i < listeners.size(); i++) {
 			HttpSessionListener listener = listeners.get(i);
-			listener.sessionCreated(arg0);
+			try {
+				listener.sessionCreated(arg0);
+			} catch (RuntimeException e) {
+				logListenerFailure(arg0, "sessionCreated", listener, i, listeners.size(), e);
+				throw e;
+			}
 		}
-		logSession(arg0, true);
+		logSession(arg0, true, total, active);
 	}
 
-	private void logSession(HttpSessionEvent arg0, boolean created) {
+	private static String describeCounts(int total, int active) {
+		return " [total=" + total + ", active=" + active + "]";
+	}
+
+	private static String sessionId(HttpSessionEvent arg0) {
+		HttpSession httpSession = arg0.getSession();
+		return httpSession == null ? "unknown" : httpSession.getId();
+	}
+
+	/**
+	 * Logs which registered listener failed. The caller rethrows the exception,
+	 * so the listeners after the failed one do not get the event.
+	 */
+	private void logListenerFailure(HttpSessionEvent arg0, String callback,
+			HttpSessionListener listener, int index, int count, RuntimeException failure) {
+		if (!LoggingFW.isDebugEnabled(LOG_CATEGORY))
+			return;
+
+		String name = listener == null ? "null" : listener.getClass().getName();
+		LoggingFW.log(10000, LOG_CATEGORY,
+				sessionId(arg0) + " " + callback + " failed in listener " + (index + 1)
+				+ " of " + count + " (" + name + "): " + failure + ", "
+				+ (count - index - 1) + " later listener(s) not notified");
+	}
+
+	private void logSession(HttpSessionEvent arg0, boolean created, int total, int active) {
 		if (!LoggingFW.isDebugEnabled(LOG_CATEGORY))
 			return;
 
@@ -67,13 +101,15 @@
 			return;
 		} else if (created) {
 			LoggingFW.log(10000, LOG_CATEGORY,
-					httpSession.getId() + StringDecoder.decode(""));
+					httpSession.getId() + StringDecoder.decode("")
+					+ describeCounts(total, active));
 		} else {
 			long e = System.currentTimeMillis() - httpSession.getCreationTime();
 			long diff = httpSession.getLastAccessedTime() - httpSession.getCreationTime();
 			LoggingFW.log(10000, LOG_CATEGORY,
 					httpSession.getId()  + StringDecoder.decode("") + e 
-					+ StringDecoder.decode("") + diff);
+					+ StringDecoder.decode("") + diff
+					+ describeCounts(total, active));
 		}		
 	}
 	
@@ -84,8 +120,14 @@
 	 */
 	public static int getActiveSessions() {
 		if(activeSessions < 0) {
+			int discarded;
 			synchronized (lock) {
+				discarded = activeSessions;
 				activeSessions = 0;
+			}
+			if (LoggingFW.isDebugEnabled(LOG_CATEGORY)) {
+				LoggingFW.log(10000, LOG_CATEGORY,
+						"Active session count was " + discarded + ", reset to 0");
 			}
 		}
 		return activeSessions;
@@ -94,16 +136,31 @@
 	@Override
 	public void sessionDestroyed(HttpSessionEvent arg0) {
 		
+		int total;
+		int active;
 		synchronized(lock) {
 			activeSessions--;			
+			total = totalSessions;
+			active = activeSessions;
+		}
+		// A negative count means a session was destroyed that was never counted
+		if (active < 0 && LoggingFW.isDebugEnabled(LOG_CATEGORY)) {
+			LoggingFW.log(10000, LOG_CATEGORY,
+					sessionId(arg0) + " destroyed while no session was counted as active"
+					+ describeCounts(total, active));
 		}
 	
 		// Fire off an event to other listeners
 		List<HttpSessionListener> listeners = SessionListenerRegistry.getInstance().getListeners();
 		for(int i = 0; i < listeners.size(); i++) {
 			HttpSessionListener listener = listeners.get(i);
-			listener.sessionDestroyed(arg0);
+			try {
+				listener.sessionDestroyed(arg0);
+			} catch (RuntimeException e) {
+				logListenerFailure(arg0, "sessionDestroyed", listener, i, listeners.size(), e);
+				throw e;
+			}
 		}
-		logSession(arg0, false);
+		logSession(arg0, false, total, active);
 	}
 }
